When a user defined field request over the API is refused because privileges are missing on some projects, the error names only the privilege. It repeats that name for every failing project and never says which projects are affected. Bulk callers cannot tell which values to drop or which access to request. The refusal should list each missing privilege once, together with the ids of the projects that lack it.

The denial text is built inside the loop over projects. Each time userHasPrivOnWbs says no, the code appends the label for privilegeId, puts a comma in front if something is already there, and sets bMissingMultiPriv. The project id is in hand at that moment as the loop variable, but it never reaches the text. The result is a message that grows with the number of failing projects without telling the caller anything more. The plural wording also reacts to the number of failures and not to the number of different privileges.

Take an update that touches projects 101 and 102, where the user lacks "20" on both. Today the text reads "You don't have the following privileges - Edit Activity,Edit Activity - to update User Defined Values.", which is plural for one privilege and silent about where it is missing. I want "You don't have the following privilege - Edit Activity (ProjectId 101, 102) - to update User Defined Values." If instead 101 lacks Edit Activity and 103 lacks Edit WBS, the plural stays correct and the middle part becomes "Edit Activity (ProjectId 101),Edit WBS (ProjectId 103)", in whichever order the privileges are visited.

To get there I separate collecting from formatting. The inner loop only records the failing id under the privilege that was actually tested, and a second loop turns those groups into text once all projects are checked. Grouping by privilegeId and not by key matters, because a project checked under "4" may be switched to "59"; those two have to remain separate entries with their own ids. A LinkedHashMap keeps the groups in the order in which they first fail, so the labels still follow the order of the checks. The simpler alternative is to append the id next to the label in the existing loop, but that leaves the same label repeated and the plural still wrong.

I use the project id and not a project name. The user has just been refused on that project, so the message should not start handing out its descriptive data, and an API client most likely works with ids anyway. Writing "ProjectId" also matches the field name and avoids a second singular or plural choice inside the parentheses.

The set of checks and the condition for refusing do not change: a group exists only if a check failed, so missingPrivs is empty in exactly the same cases. Resource values have no project, so their label carries no ids. SecurityHelper and SecurityHelper2 call these checks as plain statements, so they still compile, but anything that compares the full message text would notice the new wording; that still has to be checked. Tests should pin one project with one missing privilege, two projects sharing one missing privilege with singular wording, two different privileges with plural wording, and a mix of "4" and "59" that keeps each id under its own label. Assertions on several ids should not depend on their order, since they come from a Set. The example in the comment above the message also has to show the new form.

@@ -42,6 +42,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -335,6 +336,9 @@
             for (Projwbs projwbs : projwbsRows)
                 wbsByProjectId.put(projwbs.getProjectId(), projwbs);
 
+            // Maps each missing privilege id to the comma separated ids of the projects lacking it,
+            // in the order in which the privileges first fail.
+            Map<String, StringBuilder> deniedProjectsByPrivilege = new LinkedHashMap<String, StringBuilder>();
             for (Map.Entry<String, Set<ObjectId>> entry : projectIdsByPrivilege.entrySet())
             {
                 String key = entry.getKey();
@@ -346,19 +350,30 @@
                     // other id is checked as stored.
                     if ("4".equals(key) && wbsByProjectId.get(id).getProjectProjectFlag().equalsIgnoreCase("N"))
                         privilegeId = "59";
-                    // The privilege is tested on the project's WBS id. Each failing project
-                    // appends its own label, so two projects that both lack "20" produce "Edit
-                    // Activity,Edit Activity".
+                    // The privilege is tested on the project's WBS id. Failing projects are grouped
+                    // by the id actually tested, so "4" and "59" stay apart.
                     if (!upc.userHasPrivOnWbs(req, req.getUserId(), wbsByProjectId.get(id).getWbsId(), privilegeId))
                     {
-                        if (missingPrivs.length() > 0)
-                        {
-                            bMissingMultiPriv = true;
-                            missingPrivs.append(",");
-                        }
-                        missingPrivs.append(privilegeLabels.get(privilegeId));
+                        StringBuilder deniedProjects = deniedProjectsByPrivilege.get(privilegeId);
+                        if (deniedProjects == null)
+                            deniedProjectsByPrivilege.put(privilegeId, new StringBuilder(id.toString()));
+                        else
+                            deniedProjects.append(", ").append(id.toString());
                     }
                 }
+            }
+
+            // Each label appears once, so two projects that both lack "20" produce "Edit Activity
+            // (ProjectId 101, 102)".
+            for (Map.Entry<String, StringBuilder> denied : deniedProjectsByPrivilege.entrySet())
+            {
+                if (missingPrivs.length() > 0)
+                {
+                    bMissingMultiPriv = true;
+                    missingPrivs.append(",");
+                }
+                missingPrivs.append(privilegeLabels.get(denied.getKey()));
+                missingPrivs.append(" (ProjectId ").append(denied.getValue().toString()).append(")");
             }
         }
 
@@ -381,9 +396,10 @@
         if (!bMissingPriv)
         {
             StringBuilder message = new StringBuilder();
-            // Example: an update missing "Edit Activity" and "Edit WBS" gives "You don't have the
-            // following privileges - Edit Activity,Edit WBS - to update User Defined Values.". A
-            // single missing label uses the singular "privilege".
+            // Example: an update missing "Edit Activity" on project 101 and "Edit WBS" on project
+            // 103 gives "You don't have the following privileges - Edit Activity (ProjectId
+            // 101),Edit WBS (ProjectId 103) - to update User Defined Values.". A single missing
+            // label uses the singular "privilege", however many projects it lists.
             if (bMissingMultiPriv)
                 message.append("You don't have the following privileges - ").append(missingPrivs.toString()).append(actionSuffixes.get(action));
             else
